When a later page comes back short or empty, the list turns load-more off, so the footer just disappears and the user cannot tell the list has ended or whether loading failed. The footer should stay and say there is no more data, so the end of the caregiver list is clear.

Today the success callback of getFamilyEmployeeList handles the end of the list only by calling setEnableLoadMore(false) on the shared rl_status_refresh whenever the page holds fewer than Contast.pageSize records. The branch for a missing result or missing records does the same. After that it stops both spinners. So when someone scrolls to page 3 and gets 7 records with a page size of 10, the footer simply vanishes. Nothing tells them they reached the end, and it looks the same as a failure, because onFail also turns load-more off.

SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData() ends the load-more spinner and leaves a footer that says the list is over, and setNoMoreData(false) clears that state. I use it only for pages after the first. For page 1, a short result means the whole list fits on screen, and a "no more data" footer under a few rows, or under the empty view, would be noise. There I keep turning load-more off as today. I also reorder so finishRefresh() runs first and only one of finishLoadMore() or finishLoadMoreWithNoMoreData() runs. That way the plain finish call cannot clear the no-more state right after it is set.

The state has to be reset. When a full page comes back, I call setNoMoreData(false) along with setEnableLoadMore(true). A later pull-to-refresh or filter change that returns a full page 1 then lets load-more work again on this shared layout. The branch with no records follows the same rule: a later page with no records means the end, and page 1 keeps the old behaviour. onFail stays as it is, so a network error still hides load-more. A test should pin down that a full page 1 followed by a 7-record page 2 ends in the no-more state with load-more still enabled. It should also check that a 7-record page 1 disables load-more.

Example with a page size of 10: today page 1 with 10 records then page 2 with 4 records hides the footer. With the new code the footer stays and shows the no-more-data text. Page 1 with 3 records disables load-more, both before and after the change.

@@ -124,23 +124,34 @@
                                 adapter.addData(result.getData().records);
                             }
                             if (rl_status_refresh != null) {
-                                // A short page means there is no more data. With a page size of
-                                // 10, a page of 7 records turns load-more off.
-                                if (result.getData().records.size()<Contast.pageSize) {
-                                    rl_status_refresh.setEnableLoadMore(false);
-                                } else {
-                                    rl_status_refresh.setEnableLoadMore(true);
-                                }
                                 // Both spinners are stopped because this request may have come
                                 // from either pull-to-refresh or load-more.
                                 rl_status_refresh.finishRefresh();
-                                rl_status_refresh.finishLoadMore();
+                                // A short page means there is no more data. With a page size of
+                                // 10, a page of 7 records ends the list. On page 1 load-more is
+                                // turned off; on a later page the footer says the list has ended.
+                                if (result.getData().records.size()<Contast.pageSize) {
+                                    if (current == 1) {
+                                        rl_status_refresh.setEnableLoadMore(false);
+                                        rl_status_refresh.finishLoadMore();
+                                    } else {
+                                        rl_status_refresh.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
+                                    rl_status_refresh.setEnableLoadMore(true);
+                                    rl_status_refresh.setNoMoreData(false);
+                                    rl_status_refresh.finishLoadMore();
+                                }
                             }
                         } else {
                             if (rl_status_refresh != null) {
-                                rl_status_refresh.setEnableLoadMore(false);
                                 rl_status_refresh.finishRefresh();
-                                rl_status_refresh.finishLoadMore();
+                                if (current == 1) {
+                                    rl_status_refresh.setEnableLoadMore(false);
+                                    rl_status_refresh.finishLoadMore();
+                                } else {
+                                    rl_status_refresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
